On the temporary store rating screen, tapping a phrase in the assessment list always appends it, so tapping the same phrase twice writes it twice, and a wrong pick has to be deleted by hand together with its semicolon. The list also gives no hint of which phrases the text already contains.

Tapping a phrase that is already in the text should take it out again, with no stray separator left and the other text untouched. Phrases currently in the text should show a tick in the list, and the ticks should stay correct when the user types or deletes text by hand.

The item click handler knows only one action. If the edit box is empty it appends the phrase, otherwise it appends a semicolon and the phrase, and then it moves the cursor to the end. It never looks at what the box already holds, so a second tap on a row is treated exactly like a first tap on a new one.

With the box holding "Clean;Tidy", a tap on "Clean" gives "Clean;Tidy;Clean" today. The user most likely meant to undo the pick, or forgot it was made, and in both cases the result is text that has to be repaired on the keyboard. The list makes this easy to get wrong, because it is a plain ArrayAdapter over the phrase strings and a row looks the same before and after it is picked.

The first decision is where the picked state lives. A set of picked positions beside the list is the obvious candidate, but the box is freely editable in new-rating mode, so such a set goes stale as soon as someone deletes a phrase by hand. The validation in afterTextChanged can also strip a phrase that was just appended, and a set would have to learn about that too. I therefore derive the state from the text itself: a phrase is picked when the text contains it as a complete entry.

Complete entry needs care. A bare contains check would say that "Clean" is present in "Cleaner;Tidy", and removing it would leave "er;Tidy". The lookup has to require that the match begins at the start of the text or right after a semicolon, and ends at the end of the text or right before one. For "Cleaner;Tidy" the match at index 0 ends at 5, where the next character is "e", so it is rejected, the search finds nothing further, and the tap appends as before, giving "Cleaner;Tidy;Clean".

Splitting the text on semicolons and comparing the pieces would be shorter, but it fails for a phrase that itself contains a semicolon, and the phrases come from loaded data that I do not control here. Checking the borders around an indexOf match handles that case and also yields the position that the removal needs. An empty phrase has to count as never present; otherwise the search would keep matching at the end of the text and never finish.

Removal must take exactly one separator with it. When something follows the phrase, the separator after it goes; when the phrase is last, the one before it goes; when it stands alone, there is none. With "Clean;Tidy", tapping "Clean" deletes from 0 to 6 and leaves "Tidy", while tapping "Tidy" finds it at 6, steps back to 5 and deletes up to 10, leaving "Clean". A box holding only "Clean" becomes empty, and the next pick starts without a leading semicolon.

The text may already contain the same phrase twice, since a user can type it. Removing only the first copy would leave the row ticked after a tap that was meant to clear it, which looks like a tap that did nothing. I repeat the lookup and removal until no copy is left, so one tap always turns the tick off. Each round shortens the text by at least the length of the phrase, so the loop ends.

How the removal is written matters because of the watcher. Building a new string and calling setText would report the whole text as newly inserted, and if validation then rejected it, the remembered start and count would wipe the entire box. Deleting a range on the Editable reports an insertion of length zero, so even a rejected result deletes nothing more. The rest of what the user wrote is safe either way.

The appending branch keeps its present behaviour: same separator, same order of picks, same cursor move to the end afterwards. It still goes through the watcher, so a phrase that fails the check is still stripped with the existing message. Because the tick comes from the text, that row simply stays unticked, with no extra code for the failure.

For the tick I need something that works with the existing row layout, as I want to stay inside this class. The ArrayAdapter constructor in use takes only a layout and no text view id, which means the platform itself treats the row root as a TextView, so casting the result of super.getView is sound. Putting a tick character in front of the phrase is the least intrusive marking. Changing the typeface or a compound drawable would need explicit resetting on recycled rows and could override what the layout sets, whereas super.getView writes the plain phrase on every bind, so an unticked row looks exactly as it does now.

The adapter's data stays the raw phrases; only the displayed string carries the tick. That matters because the click handler reads the phrase from mAssessmentList by position, and a tick leaking into that list would end up in the submitted text.

The rows also have to be rebound when the text changes, not just after a tap. The end of afterTextChanged is the natural place, since taps, typing and the watcher's own correction all pass through it. I notify even while the list is hidden: a ListView that is shown again without a data change may reuse its old rows, and the ticks would then be out of date. The adapter is created before the edit box is looked up, so it exists whenever the watcher fires. The cost is one notification per keystroke over what is probably a short list.

Nothing changes for the screens that open this one. OfflineHistoryActivity and StoreListActivity start it by class through an Intent, and no extra is added or read differently. In history mode the validation is skipped as before, and refreshing the adapter there only rebinds a list that has no phrases loaded into it by the history path.

A test should pin down the text after a tap for a phrase in first, middle, last and only position, for a phrase that is merely the beginning of a longer entry, and for one that occurs twice. It should also check that tapping a phrase twice from an empty box ends with an empty box, that typing a phrase by hand ticks its row and breaking it up unticks it, and that a phrase rejected by the validation leaves both the text and the tick as they were.

@@ -2,6 +2,7 @@
  * Screen for a temporary store assessment that runs in one of two modes, chosen by the "history"
  * intent extra. In the new-rating mode it loads assessment phrases, lets the user build a text
  * from them, uploads photos through PhotoFragment and then submits the text with the photo URLs.
+ * Tapping a phrase adds it to the text, or takes it out again when the text already holds it.
  * In history mode it fetches a past result and shows it read-only. Each network callback only
  * posts a message code to ViewHandler, which closes the progress dialog and updates the views on
  * the thread that created the handler. Submitting depends on the fragment reporting upload state 2
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,7 +94,15 @@
     /**
      * 评估数据适配器
      */
-    private ArrayAdapter listAdapter = null;
+    private PhraseAdapter listAdapter = null;
+    /**
+     * 评估项之间的分隔符
+     */
+    private static final String PHRASE_SEPARATOR = ";";
+    /**
+     * 已选评估项在列表中的前缀（勾），只用于显示，不会写入评估内容
+     */
+    private static final String PICKED_MARK = "\u2713 ";
     /**
      * 上传完毕后的url
      */
@@ -167,7 +177,7 @@
         //评估列表
         mListView = (ListView) findViewById(R.id.temp_store_rating_list);
         //评估数据列表
-        listAdapter = new ArrayAdapter(this, R.layout.chain_area_list_item, mAssessmentList);
+        listAdapter = new PhraseAdapter(mAssessmentList);
         mListView.setAdapter(listAdapter);
         //评估内容
         mAssessmentEdt = (EditText) findViewById(R.id.temp_store_rating_assessment);
@@ -202,6 +212,10 @@
                     Toaster.showLong(TemporaryStoreRatingActivity.this, R.string.temp_store_rating_assessment_invalid);
                     s.delete(start, start + count);
                 }
+                // The ticks in the phrase list are derived from this text, so every change, typed
+                // or picked, has to rebind the rows. This is done even while the list is hidden,
+                // so that it is up to date when it is shown again.
+                listAdapter.notifyDataSetChanged();
             }
         });
         //没有评估数据
@@ -210,17 +224,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picked phrases are joined with ";". Example: with an empty box, tapping "Clean"
-                // and then "Tidy" gives "Clean;Tidy". Each append passes through the TextWatcher,
-                // so a phrase that fails validation is removed again.
-                if (mAssessmentEdt.length() == 0) {
-                    mAssessmentEdt.append(mAssessmentList.get(position));
-                } else {
-                    //拼接评估字符串;
-                    mAssessmentEdt.append(";" + mAssessmentList.get(position));
-                }
-                //光标移到末尾
-                mAssessmentEdt.setSelection(mAssessmentEdt.length());
+                togglePhrase(mAssessmentList.get(position));
             }
         });
         // The fragment is told the mode, and it is added into photo_fragment_container.
@@ -254,6 +258,77 @@
             mRightImg = (ImageView) findViewById(R.id.title_ic_right);
             mRightImg.setImageResource(R.drawable.ic_head_hook);
         }
+    }
+
+    /**
+     * 点击评估项：评估内容中没有则添加，已有则移除
+     *
+     * @param phrase 被点击的评估项
+     */
+    private void togglePhrase(String phrase) {
+        // Picked phrases are joined with ";". Example: with an empty box, tapping "Clean" and then
+        // "Tidy" gives "Clean;Tidy", and tapping "Clean" again leaves "Tidy". Each append passes
+        // through the TextWatcher, so a phrase that fails validation is removed again.
+        if (findPhrase(mAssessmentEdt.getText().toString(), phrase) >= 0) {
+            removePhrase(phrase);
+        } else if (mAssessmentEdt.length() == 0) {
+            mAssessmentEdt.append(phrase);
+        } else {
+            //拼接评估字符串;
+            mAssessmentEdt.append(PHRASE_SEPARATOR + phrase);
+        }
+        //光标移到末尾
+        mAssessmentEdt.setSelection(mAssessmentEdt.length());
+    }
+
+    /**
+     * 从评估内容中移除评估项，重复出现的一并移除
+     *
+     * @param phrase 要移除的评估项
+     */
+    private void removePhrase(String phrase) {
+        // Ranges are deleted in place instead of calling setText, because the TextWatcher would
+        // treat a replaced text as newly inserted and could delete all of it.
+        Editable text = mAssessmentEdt.getText();
+        int start = findPhrase(text.toString(), phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // One separator goes with the phrase: the one after it, or the one before it when the
+            // phrase is the last entry.
+            if (end < text.length()) {
+                end += PHRASE_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= PHRASE_SEPARATOR.length();
+            }
+            text.delete(start, end);
+            start = findPhrase(text.toString(), phrase);
+        }
+    }
+
+    /**
+     * 查找评估项在评估内容中的位置，只匹配完整的一项
+     *
+     * @param text   评估内容
+     * @param phrase 评估项
+     * @return 起始位置，没有找到时返回-1
+     */
+    private int findPhrase(String text, String phrase) {
+        // An empty phrase would match everywhere, so it never counts as present.
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Both borders are checked, so "Clean" is not found inside "Cleaner;Tidy".
+            boolean opens = start == 0 || text.startsWith(PHRASE_SEPARATOR, start - PHRASE_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(PHRASE_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -515,6 +590,28 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * 内部类:评估列表适配器，评估内容中已有的评估项前面显示勾
+     */
+    class PhraseAdapter extends ArrayAdapter<String> {
+
+        PhraseAdapter(List<String> phrases) {
+            super(TemporaryStoreRatingActivity.this, R.layout.chain_area_list_item, phrases);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView writes the plain phrase on every bind, so a recycled row loses its
+            // old tick without any further reset.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String phrase = getItem(position);
+            if (findPhrase(mAssessmentEdt.getText().toString(), phrase) >= 0) {
+                row.setText(PICKED_MARK + phrase);
+            }
+            return row;
+        }
+    }
+
 
     /**
      * 内部类:UI操作回调消息处理
